Listing OCF device groups accepts blank location ids. A blank entry in the location filter goes to the server as an empty or whitespace-only `locationId`, so the caller's mistake is never reported where it is made. `getOcfDeviceGroups` should fail with an `IllegalArgumentException` that says which entries are blank, before any request is sent. Valid, null and empty filters must keep working as they do now.

The list endpoint is the one place where ids enter this service's URLs unchecked. Methods that address a group by path take `NonBlankValue`, and the repository calls `nonBlank()` on a group id before it fetches or deletes a group. `getOcfDeviceGroups` takes `locationIds` as a plain `List<String>?`, and Retrofit writes each element into the query as it stands. With `["a", ""]` the request carries `locationId=a&locationId=`. Whatever the server makes of the empty value, nothing on the client says that the second id is wrong.

Retrofit implements the interface method from its annotations, so an abstract method has no body in which to check an argument. Giving the interface method a body is risky, because depending on the Kotlin compiler settings it may still reach Retrofit's proxy as an abstract method without an HTTP annotation. Changing the element type to `NonBlankValue` matches the path parameters, but it breaks every caller that passes strings. I therefore put the check in an extension function that keeps the name `getOcfDeviceGroups`, its parameters and its return type, and I rename the annotated method to `queryOcfDeviceGroups`. The rename is necessary because a member with the same signature always wins over an extension. It doesn't affect the request, since the path comes from `@GET` and the parameter names come from `@Query`.

With the new code, `["a", ""]` throws an `IllegalArgumentException` with the message "locationIds must not contain blank ids, found at indices [1]". The list `["", "b", " "]` reports `[0, 2]`, so a caller can fix every bad entry at once. I report indices because printing a blank value tells the reader nothing. The list `["a", "b"]` passes the check and still gives `locationId=a&locationId=b`. A null filter passes too, and so does an empty list, which adds no `locationId` to the query. Rejecting an empty list would change what a legitimate caller gets today, so I leave it alone. I also leave `groupTypes` unchecked: its elements are typed `Any`, and they are probably enum-like values for which blankness means little.

The failure is a thrown exception and not a failed `SmartClientResult`, because a blank id is a programming error and not an outcome of the request. `require` is the standard Kotlin form for that. Calls from the same package, which is where the repository lives, resolve to the extension without an import. A caller in another package would need to import it, and a hand-written fake of the interface would have to override the new method name, so both still have to be checked. The header comment should also say how the list endpoint is meant to be reached.

A test should pin down that a blank entry throws with the right indices and that no request goes out. It should also cover null, an empty list and a list of valid ids, and confirm that each reaches the service unchanged together with `groupTypes`.

@@ -3,7 +3,8 @@
  * returning its outcome as a SmartClientResult. Methods that address a group by path take
  * NonBlankValue ids. The status read and write both POST to the same request endpoint and differ
  * only by body type. Only the list endpoint returns a Retrofit Response around an
- * InternalPagedResult, which is the form the paging helper's lambda yields.
+ * InternalPagedResult, which is the form the paging helper's lambda yields. Callers reach it through
+ * the getOcfDeviceGroups extension, which rejects blank location ids before a request is sent.
  */
 package com.bratelor.smartclient.restclient.internal.device.group.ocf
 
@@ -69,10 +70,36 @@
     /**
      * Retrofit repeats a list query parameter once per element and leaves it out when null. For
      * example, locationIds [a, b] gives locationId=a&locationId=b.
+     *
+     * Blank ids are sent as they are, so call [getOcfDeviceGroups] instead, which checks them first.
      */
     @GET("ocfdevicegroups")
-    suspend fun getOcfDeviceGroups(
+    suspend fun queryOcfDeviceGroups(
         @Query("locationId") locationIds: List<String>?,
         @Query("groupType") groupTypes: List<Any>?,
     ): SmartClientResult<Response<InternalPagedResult<OcfDeviceGroup>>>
 }
+
+/**
+ * Lists the OCF device groups that match the given filters. A null or empty filter is left out of
+ * the query.
+ *
+ * This is an extension because Retrofit implements the interface methods itself, which leaves no
+ * place in them to check an argument.
+ *
+ * @throws IllegalArgumentException if [locationIds] contains a blank id. The message gives the index
+ * of every blank id, and no request is sent.
+ */
+internal suspend fun OcfDeviceGroupService.getOcfDeviceGroups(
+    locationIds: List<String>?,
+    groupTypes: List<Any>?,
+): SmartClientResult<Response<InternalPagedResult<OcfDeviceGroup>>> {
+    val blankIndices = locationIds.orEmpty()
+        .withIndex()
+        .filter { it.value.isBlank() }
+        .map { it.index }
+    require(blankIndices.isEmpty()) {
+        "locationIds must not contain blank ids, found at indices $blankIndices"
+    }
+    return queryOcfDeviceGroups(locationIds, groupTypes)
+}
